The number of times a request is resent and the pause between sends are fixed at ten sends, one second apart. A request to a peer that never answers therefore holds one of the four shared workers for about ten seconds. Replies and acks queued behind it wait that long. Neither manager can ask for faster or fewer retries, for example when leaving quickly or on a slow network. The communication thread should let its owner choose the attempt limit and the pause, with today's values kept as the default so current behaviour stays unchanged.

Today every request's SendTask sets maxAttempts to 10 in its constructor. Replies get 1. The loop in run sends, increments the message number and then sleeps 1000L milliseconds on each pass. It continues while attempts++ < maxAttempts and the pending entry for the peer address still exists. An unanswered request therefore goes out ten times and keeps its worker busy for roughly ten seconds. A reply goes out once and still sleeps one second afterwards. Both numbers are literals inside SendTask, so nothing outside the class can influence them.

That cost matters because init builds a fixed pool of four workers. The same pool runs ReceiveTask and the SendTask for every reply. Four requests to silent peers occupy every worker for about ten seconds. During that time an incoming register or handshake is not parsed, and its ack is not sent. The owner is the one who knows when that trade-off is wrong. A client that is leaving wants a short, fast retry, and a server on a lossy network might want more attempts. So the option belongs on the thread, set by its manager.

I will add two package-level constants, DEFAULT_REQUEST_ATTEMPTS = 10 and DEFAULT_RETRY_INTERVAL_MILLIS = 1000L. Two fields, requestAttempts and retryIntervalMillis, start at those constants. A synchronized setRetryPolicy(int attempts, long intervalMillis) changes them. The managers keep working without change: they build the thread and call setRunning and sendMessage exactly as before. They only see the new values if they choose to call the setter. With the defaults, a request still gets maxAttempts 10 and every sleep is still 1000 milliseconds, so behaviour is identical to today.

The setter rejects values that make no sense instead of quietly clamping them. An attempts value below 1 would make the while condition fail on the first check, so a request would never be sent at all. A negative interval would make Thread.sleep throw IllegalArgumentException inside the loop. The existing catch would print it, and the loop would then spin without any pause. Both cases throw IllegalArgumentException with the offending value in the message, so a caller's mistake shows up where it is made, not as silent misbehaviour on a worker. An interval of 0 is allowed and means back-to-back sends.

Each SendTask copies both values once, in its constructor, inside a block synchronized on CommunicationThread.this. The setter is synchronized on the same object, so a task can never see the new attempt count with the old interval, or the reverse. Copying at construction also settles what happens to work already queued: tasks created before a call to setRetryPolicy keep the policy they copied, and only later sends use the new one. I prefer that to reading the fields on every loop pass. With per-pass reads, a policy change could shorten or stretch a task that is already halfway through, and the counts would be hard to reason about.

Taking the lock in the SendTask constructor does not risk a deadlock. The only other holders of that lock are setRetryPolicy, which just checks and stores two values, setRunning, which closes the socket and clears references, and the short bind block at the start of run. None of them waits on a worker. A ReceiveTask that creates a reply's SendTask through sendMessage holds nothing else while it briefly takes the lock.

Another option would be to add constructor parameters to the two existing constructors. Both managers build the thread with new CommunicationThread(this), so I would have to add overloads next to the existing ones. A new thread is created each time the managers restart communication, and the policy would then have to be passed through every creation path. A setter that can be called right after construction, or at any later point, is simpler and keeps the constructors as they are. I also considered letting sendMessage take per-message values. That would leak retry details into every call site, while the need is a per-connection setting.

Replies keep maxAttempts fixed at 1, whatever attempts is set to. An ack must not be repeated, because the peer's isDuplicate only filters request numbers, and extra acks would trigger repeated notifyAccepted or notifyPeerLeft calls. The interval applies to every sleep in the loop, replies included. The current loop already sleeps after a reply's single send, and I keep that shape instead of adding a reply-specific branch. One side effect follows from this. For a MSG_HANDSHAKE_ACK, client.notifyLeft runs after the sleep, so a shorter interval also makes that notification come sooner. With the default it still comes after one second.

Example one: a client calls setRetryPolicy(3, 500L) and then sends a register request to a peer that never answers. Under the present lines the task sends at about 0, 1, 2 … 9 seconds, ten sends in total, and ends after about ten seconds. Under the new lines maxAttempts is 3, so the condition passes for attempts 0, 1 and 2. Sends go out at about 0, 0.5 and 1.0 seconds, and the task returns its worker after about 1.5 seconds. If the ack arrives after the first send, ReceiveTask removes the pending entry and the loop stops at the next check, just as it does today.

Example two: the owner never calls the setter. requestAttempts is 10 and retryIntervalMillis is 1000, so maxAttempts is 10 and each sleep is 1000 milliseconds. Sends, message numbers and timing are the same as now. That is the compatibility guarantee the managers rely on.

Several comments describe the fixed timing and would become false. The header says requests are resent once a second. The comment in init says a request can hold a worker for about ten seconds. The comment above the while loop says maxAttempts 10 passes for attempts 0 to 9, one second apart. I will restate each one in terms of the configurable limit and interval, and give the defaults as the example. The new fields get a comment stating that only the setter writes them under the lock and that each SendTask copies them.

I will leave untouched the way pendingMessages holds one entry per address. If the attempts run out without an ack, the entry stays until a newer request to that address overwrites it or a later ack from that address removes it, as it does today. Cleaning that up is a separate concern from how often and how fast to retry. The wire format, ports, duplicate check and message numbering are all unchanged, so a peer running the old code interoperates with one that uses a custom policy.

A test should cover several cases. It should check that the defaults keep a request at ten sends. With setRetryPolicy(3, 0L) and no ack, exactly three datagrams should leave and the message number should go up by three. A reply should still be sent once under any policy. attempts 0 and intervalMillis -1 should each throw IllegalArgumentException and leave the previous policy in place. A SendTask queued before the setter is called should keep its old attempt count. Finally, an ack arriving mid-retry should still end the loop early under a short interval.

Callers that never use the option notice nothing. The only visible difference is the new setter and the two constants.

@@ -2,8 +2,9 @@
  * Exchanges small JSON messages over UDP between one server and its clients. The thread only
  * blocks receiving datagrams on a fixed port and hands each one to a pool of four workers. There
  * ReceiveTask parses it, answers requests with an ack and notifies the owning manager; outgoing
- * messages run as SendTask on the same pool. Requests are resent once a second until an ack from
- * that address clears their entry in pendingMessages, while replies are sent once. Server and
+ * messages run as SendTask on the same pool. Requests are resent, by default up to ten times and
+ * once a second (see setRetryPolicy), until an ack from that address clears their entry in
+ * pendingMessages, while replies are sent once. Server and
  * client modes swap the two ports, so each side sends to the port the other receives on.
  */
 package com.soldetra.soldetra.ui.usewifi.message;
@@ -24,6 +25,18 @@
     private final int sendPort;
     private final int receivePort;
 
+    /** Sends per request and pause after each send used until setRetryPolicy is called. */
+    static final int DEFAULT_REQUEST_ATTEMPTS = 10;
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Upper limit of sends for a request and the pause after each send. Written only by
+     * setRetryPolicy under this object's lock; each SendTask copies both under the same lock
+     * when it is created.
+     */
+    private int requestAttempts = DEFAULT_REQUEST_ATTEMPTS;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
     /**
      * Written only inside setRunning under this object's lock; the receive loop and sendMessage
      * check it to decide whether to go on.
@@ -69,7 +82,8 @@
 
     private void init() {
         // Send and receive tasks share these four workers; a request's SendTask sleeps between
-        // attempts and can hold a worker for about ten seconds.
+        // attempts and can hold a worker for about attempts times the retry interval, ten
+        // seconds with the defaults.
         executor = Executors.newFixedThreadPool(4);
     }
 
@@ -87,6 +101,24 @@
             server = null;
             client = null;
         }
+    }
+
+    /**
+     * Sets how many times a request is sent at most and how long each SendTask sleeps after a
+     * send, replies included. Replies are still sent only once. Only tasks created afterwards
+     * use the new values; tasks already queued or running keep the ones they copied.
+     * attempts must be at least 1 and intervalMillis must not be negative.
+     */
+    synchronized void setRetryPolicy(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: "
+                    + intervalMillis);
+        }
+        this.requestAttempts = attempts;
+        this.retryIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -154,18 +186,28 @@
 
     private class SendTask implements Runnable {
         private final int maxAttempts;
+        private final long intervalMillis;
         private Message message = null;
         private String peerAddress = null;
 
         SendTask(Message message, String peerAddress) {
             this.message = message;
             this.peerAddress = peerAddress;
+
+            // Both values are copied together, so a task never mixes an old and a new policy.
+            int attempts;
+            long interval;
+            synchronized (CommunicationThread.this) {
+                attempts = requestAttempts;
+                interval = retryIntervalMillis;
+            }
+            this.intervalMillis = interval;
 
             // Replies are sent once, requests are retried until acknowledged
             if (message.isReply()) {
                 maxAttempts = 1;
             } else {
-                maxAttempts = 10;
+                maxAttempts = attempts;
             }
         }
 
@@ -178,15 +220,16 @@
                     pendingMessages.put(peerAddress, message);
                 }
                 int attempts = 0;
-                // With maxAttempts 10 the check passes for attempts 0 to 9, so a request goes out
-                // at most ten times, one second apart, and stops sooner once its pending entry is
-                // removed. A reply passes once and is sent a single time.
+                // The check passes for attempts 0 to maxAttempts - 1, so a request goes out at
+                // most maxAttempts times, intervalMillis apart (ten times, one second apart, with
+                // the defaults), and stops sooner once its pending entry is removed. A reply
+                // passes once, is sent a single time and then sleeps intervalMillis.
                 while ((attempts++ < maxAttempts)
                         && (message.isReply() || pendingMessages.containsKey(peerAddress))) {
                     sendDatagram(message, peerAddress);
                     message.getAndIncrementMsgNum();
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(intervalMillis);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
